The download manager tests run a serial downloader, yet nothing checks what serial means to a caller: a waiting download should leave the server alone until the running one is done, and waiting downloads should then run in the order they were started. A stopped waiting download should never be requested at all. The test server also hides mistakes, because every path gets the same body and that body repeats every 256 bytes, so swapped files or misplaced blocks can compare equal. Cover the queue's behaviour and make the content checks able to catch such mix-ups.

The header comment says that these tests run NDownloadManger with a SerialDownloader, and it lists what they cover: a full download with progress, stopping a running and a queued item, and a failure that remove resets. A queued item that is left alone and gets its turn is not on that list. That is the normal purpose of a serial queue, so it is the case I want to pin down first.

The second gap is in the served content. The `body` array holds index `i` truncated to a byte, and its comment claims that a chunk written at the wrong offset fails the comparison. That is only true when the offset error is not a multiple of 256. Block sizes used for copying are usually powers of two such as 8192, so the most likely kind of misplacement is exactly the one that this array cannot reveal.

A concrete example shows it. Under the present lines, the byte at index 0 is 0, and the byte at index 8192 is also 0, because 8192 is 32 times 256. The whole 8 KiB block starting at 8192 equals the block starting at 0. If a download wrote the first block twice and lost the second, `assertArrayEquals(body, request.itemFile.readBytes())` would still pass.

The header also says that the server sends the same 64 KiB body for any path. For one download at a time in a test that does little harm, but it matters as soon as several files finish in one test. If the file for one id received the content meant for another, both files would hold the same bytes, and no comparison could tell them apart.

So I want content that depends on both the path and the position. `bodyOf(path)` creates a `Random` seeded with the path's hash code and takes 64 KiB from it. The same path gives the same bytes in the handler and in the test, because both run in one process with the same seed. With this content, the blocks at 0 and at 8192 differ in practice, so the duplicated block from my example fails the comparison. `/files/second.zip` and `/files/third.zip` also get different seeds and therefore different content.

I considered keeping the arithmetic pattern and mixing in the block number and a per-file offset. That would work, but it needs an explanation of which misplacements it catches and which it does not, and that is how the present comment became inaccurate. A seeded generator has no short period to reason about. The cost is that a failing byte value no longer tells the reader its index, but `assertArrayEquals` reports the first differing index anyway.

For the queue I need to know what the server was asked for, and when. The status stream alone cannot prove that a waiting download sends nothing, since the manager could report `QUEUED` while a request is already on its way. The handler therefore puts each request path into a `LinkedBlockingQueue` before it answers. A test can wait for the next path with a timeout, and it can also wait briefly to confirm that no path arrives.

Recording alone would not be enough, though. In the present `setUp`, the handler is registered without the server being given an executor, and the JDK's `HttpServer` then runs handlers on the single thread that `start` creates. While the handler for stalled.zip waits on the latch, a second request would sit unhandled and unrecorded. A downloader that wrongly opened two connections would look perfectly serial, because the server itself would be the thing enforcing the order. I give the server a cached thread pool, so a parallel request is handled and recorded even while the first one is stalled.

That pool needs an owner. Stopping the server does not shut down an executor that was supplied to it, so `tearDown` calls `shutdown` on the pool after `server.stop(0)`. The latch is already open by then, so a handler that was waiting can run to its end, and `shutdown` lets it do so instead of interrupting it. The recording queue must be thread-safe for the same reason that the pool exists, and `LinkedBlockingQueue` is.

The new case starts stalled.zip as s5 and waits until its path reaches the server, so the first slot is certainly taken. Then it starts s6 and s7. For 500 milliseconds no further path may arrive, and both ids must still report `QUEUED`. After `release.countDown()`, the next two paths must be `/files/second.zip` and then `/files/third.zip`. Finally all three streams must complete with `FINISHED`, and each file must hold the body of its own path.

The 500 millisecond wait deserves a thought, because timed checks are a common source of flaky tests. This one can only err in the lenient direction. A correct downloader sends nothing while the first file is stalled, however slow the machine is, so the check never fails by accident. A parallel downloader on a very slow machine might slip past the wait, but then the `QUEUED` check still has a chance to catch it. I prefer that to counting simultaneous handlers on the server: a client can receive the last byte and open its next connection before the previous handler has finished closing, and a correct run would then appear to overlap.

The stop test gains from the same record. At present it ends by checking that s2 is cancelled and that neither target file exists any more. A stopped queued download that still fetched its file and then deleted it would satisfy those checks. With the recorded paths, the test also expects `/files/stalled.zip` to be the only request, followed by 500 milliseconds of silence. Under the new lines, a stray request for `/files/whole.zip` comes out of the second `poll` as a non-null value and fails `assertNull`. Every existing assertion in that test stays as it is.

One assumption should be checked when the tests run: each successful file probably costs exactly one GET. If the downloader asks for the size separately before fetching, the recorded sequence would contain the same path twice and the order checks would have to allow for that. I make no claim about the number of requests in the 404 case, because whether a failed request is repeated is a separate decision and not part of the queue's order.

I also leave out what happens to waiting downloads when the running one is stopped or fails. Both outcomes are imaginable, depending on how the queue links its items, and a test should not settle that by accident. In `downloadsWithProgressAndFinishesWithThePath`, only the expected array changes, from the shared `body` to `bodyOf("/files/whole.zip")`, so the check has the same shape and catches more. The header and the comment on the content must follow, because both describe the shared, repeating body that no longer applies.

@@ -1,10 +1,11 @@
 /*
  * Runs NDownloadManger with a SerialDownloader that needs no network type and with LATEST
  * backpressure. It downloads from a local HttpServer reached through the override property, and
- * each test watches one id's status stream. The server sends the same 64 KiB body for any path and
- * 404 with no body for missing.zip. For stalled.zip it stops halfway until the release latch
- * opens. The tests cover a full download with progress, stopping a running and a queued item, and
- * a failure that remove resets.
+ * the tests watch the status streams by id. The server sends each path its own 64 KiB body and 404
+ * with no body for missing.zip. For stalled.zip it stops halfway until the release latch opens. It
+ * records the path of every request, so a test can tell when a download reaches it. The tests cover
+ * a full download with progress, queued items running one by one in order, stopping a running and a
+ * queued item, and a failure that remove resets.
  */
 package com.cysalor.rxdownloadmanger
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,10 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,20 +43,25 @@
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Byte i holds i truncated to a byte, so the values repeat every 256 bytes, and a chunk
-     * written at the wrong offset fails the byte-for-byte comparison.
+     * Runs the server's handlers. Without it the server handles one request at a time, and a
+     * second request sent while stalled.zip waits would go unnoticed.
      */
-    private val body = ByteArray(64 * 1024) { it.toByte() }
+    private val handlers = Executors.newCachedThreadPool()
+    /** The path of each request, in the order in which the handlers received them. */
+    private val requests = LinkedBlockingQueue<String>()
     private val release = CountDownLatch(1)
     private lateinit var manager: IDownloadManger
 
     @Before
     fun setUp() {
+        server.executor = handlers
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
+            requests.put(path)
             if (path == "/files/missing.zip") {
                 exchange.sendResponseHeaders(404, -1)
             } else {
+                val body = bodyOf(path)
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 // runCatching swallows write errors, such as a client closing the connection
                 // mid-body on cancel, so the close below still runs.
@@ -81,7 +91,16 @@
         release.countDown()
         System.clearProperty(BackendOverrideInterceptor.PROPERTY)
         server.stop(0)
-    }
+        // The server does not shut down an executor that was handed to it.
+        handlers.shutdown()
+    }
+
+    /**
+     * The content served for [path]. The path seeds the generator, so the handler and the tests get
+     * the same bytes, while another file's content or a chunk written at the wrong offset fails the
+     * byte-for-byte comparison.
+     */
+    private fun bodyOf(path: String): ByteArray = Random(path.hashCode()).nextBytes(64 * 1024)
 
     private fun request(name: String, id: String): DownloadRequest {
         // The target file is created empty beforehand, so the later checks that it no longer
@@ -106,7 +125,37 @@
         // duplicates leaves the list unchanged), and ending at 100.
         assertTrue(progress.toString(), progress.size > 2 && progress == progress.sorted().distinct() && progress.last() == 100)
         assertEquals(request.itemFile.absolutePath, events.last().filePath)
-        assertArrayEquals(body, request.itemFile.readBytes())
+        assertArrayEquals(bodyOf("/files/whole.zip"), request.itemFile.readBytes())
+    }
+
+    @Test
+    fun queuedDownloadsRunOneByOneInTheOrderTheyWereStarted() {
+        val first = request("stalled.zip", "s5")
+        val second = request("second.zip", "s6")
+        val third = request("third.zip", "s7")
+        val observers = listOf("s5", "s6", "s7").map { manager.getObservableItem(it).test() }
+        manager.start(first).blockingGet()
+        // Waits until s5 has reached the server, so it is running before the others are queued.
+        assertEquals("/files/stalled.zip", requests.poll(10, TimeUnit.SECONDS))
+        manager.start(second).blockingGet()
+        manager.start(third).blockingGet()
+
+        // While s5 is stalled, the others must not even ask the server for their files.
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS))
+        for (id in listOf("s6", "s7")) {
+            assertEquals(Status.QUEUED, manager.getObservableItem(id).blockingFirst().status)
+        }
+
+        release.countDown()
+        assertEquals("/files/second.zip", requests.poll(10, TimeUnit.SECONDS))
+        assertEquals("/files/third.zip", requests.poll(10, TimeUnit.SECONDS))
+        for (observer in observers) {
+            assertEquals(Status.FINISHED, observer.awaitDone(10, TimeUnit.SECONDS).assertComplete().values().last().status)
+        }
+        // Each path has its own content, so files swapped between the downloads would show here.
+        assertArrayEquals(bodyOf("/files/stalled.zip"), first.itemFile.readBytes())
+        assertArrayEquals(bodyOf("/files/second.zip"), second.itemFile.readBytes())
+        assertArrayEquals(bodyOf("/files/third.zip"), third.itemFile.readBytes())
     }
 
     @Test
@@ -130,6 +179,9 @@
         assertEquals(Status.CANCELLED, runningEvents.awaitDone(10, TimeUnit.SECONDS).assertComplete().values().last().status)
         assertFalse(running.itemFile.exists())
         assertFalse(queued.itemFile.exists())
+        // Only s2 reached the server. The wait gives a stray request for s3 time to arrive.
+        assertEquals("/files/stalled.zip", requests.poll())
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS))
     }
 
     @Test
